The wizard's subsystem analysis step has a scrollable rule list, but a subclass gets only a bare panel to fill. To show a list of rules with their progress, it has to lay out every label itself, remember which status label belongs to which rule, and stop a short list from floating in the middle of the region. Let subclasses add a rule with a status, change the status of a rule already listed, and empty the list before a new analysis. Rules should start at the top of the region. Steps that fill the panel themselves must look as they do now.

The step describes itself as a rule list between two text panes, yet nothing in it knows what a rule is. jbInit gives _ruleListPanel a GridBagLayout and hands it to _ruleListScrollPanel as the viewport view, and that is where its support ends. The panel is an empty container, and everything that makes it a list of rules is left to whoever extends the class.

The fields hint at the same gap. There is one _ruleLabel and one _ruleStatus, so between them they can refer to a single rule and its status at a time. An analysis that checks several rules has to revisit earlier ones as results arrive, and one pair of references cannot do that. A subclass therefore needs its own collection of labels before it can change the status of the second of five rules.

Layout is the other half of the problem. GridBagLayout centres its content in the container when no cell asks for spare height. Suppose three rules are added with no vertical weight, each taking 20 pixels, in a region 200 pixels high. The rows need 60 pixels, so 140 are left over, half of that goes above, and the first rule starts at y 70. A short list floats in the middle and its first row moves up each time a rule is added. With the new rows, the first three start at 0, 20 and 40, and the spare 140 pixels lie underneath.

I want three operations on the base class: append a rule row, set the status of a row, and clear the rows. They are protected, because the people who need them are subclasses and the fields they stand beside are protected too. Appending returns the row's index, which is all a caller needs to keep. For example, appending a first rule with the status "Waiting" returns 0, and setting row 0 to "Passed" changes that label and leaves the rule text alone. Today the same result takes two hand-made labels, two sets of constraints and a saved reference.

I considered returning the status JLabel instead of an index. It would save the list of labels here, but it would hand out a component for callers to restyle or move, and the layout would no longer be the step's own business. I also considered reusing _ruleLabel and _ruleStatus for the latest row. Subclasses can reach those fields and may well assign them, so I leave them alone and use locals in the new code.

To keep rows at the top I use an empty label as filler, in the row below the last rule, with a vertical weight of 1.0. It has no text and so no size of its own; it only claims the spare height. Each append adds the same filler again with a higher gridy. Adding a component to a container it already belongs to first removes it and then adds it with the new constraints, so exactly one filler exists however many rules there are.

The filler must not go into the panel during jbInit. I know of a subclass that overrides jbInit and calls super.jbInit() first, and it probably fills the panel by hand afterwards. A weighted cell put there in advance would take the spare height and shift its rows. So jbInit only creates the filler and the list of status labels, and the filler joins the panel with the first appended row. A step that never calls the new methods has the same children in the panel as before.

Initialisation order deserves care as well. If the wizard base class calls jbInit from its constructor, which I would have to check, then an initialiser on a field of this class would run after jbInit and replace whatever jbInit stored. I therefore declare the two new fields without initialisers and assign them inside jbInit. The two gap sizes are static constants, so they are safe either way.

Each row puts the rule text in column 0 with all the horizontal weight and the status in column 1 with none. The statuses line up at the right, and the text column absorbs a change in window width. There is a 12 pixel gap between the columns and 4 pixels under each row. I reuse one constraints object for both labels of a row, which is safe because GridBagLayout stores a copy when a component is added.

Clearing removes everything from the panel and empties the label list, so the next append returns 0 again. Indexes from before a clear are stale, and the comment says so. Because clearing uses removeAll, it also takes away components a subclass has added directly. Mixing the two styles would in any case put hand-placed rows and appended rows in the same grid cells, so the comment on appending tells callers to choose one. An index that was never returned fails with the list's own IndexOutOfBoundsException, which is a fair answer to a programming mistake.

Threading stays with the caller. The known subclass has a synchronized eventOccurred, which suggests that events may arrive on some other thread, but I do not want these methods to queue work silently: appending has to return its index at once. The comment states that they belong on the event dispatch thread. Appending and clearing both call revalidate and repaint, so they also work while the step is on screen; setText on a JLabel already takes care of that for a status change. I keep the list of labels raw with a cast, since I do not know which language level the build uses.

A test should use a small subclass that runs jbInit and then appends three rules. It should check that the indexes are 0, 1 and 2, that the first label sits at y 0 once the panel has been laid out taller than its content, and that changing row 1 leaves rows 0 and 2 untouched. It should append again after a clear and expect index 0 with only two labels and the filler in the panel. Finally it should check that the panel has no children straight after jbInit, since that protects steps that fill it by hand.

@@ -2,7 +2,8 @@
  * Builds a wizard step whose panel stacks three regions in one GridBagLayout column: a read-only
  * text pane on top, a scrollable rule-list panel in the middle and a read-only text pane at the
  * bottom. Each region sits inside a borderless scroll pane, so overflowing text or rules scroll in
- * place. It also registers as a service-event listener.
+ * place. Subclasses can fill the rule list row by row, each row holding a rule and its status. It
+ * also registers as a service-event listener.
  */
 package com.emc.navisphere.service.svccommon.wizard;
 
@@ -12,6 +13,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -20,10 +24,15 @@
 
 /*
  * A wizard step for the analysis of a subsystem.  The layout has a text pane at the top,
- * the rule list in the middle and a second text pane at the bottom.
+ * the rule list in the middle and a second text pane at the bottom.  Subclasses either fill
+ * _ruleListPanel themselves or use appendRuleRow(), setRuleRowStatus() and clearRuleRows().
  */
 public class SubsystemAnalysisStep extends JNfxWizardStep implements ISVCEventListener
 {
+    // Pixels below each rule row, and between a rule's text and its status.
+    private static final int RULE_ROW_GAP = 4;
+    private static final int RULE_STATUS_GAP = 12;
+
     /**
      * Components are added top, bottom, then middle; gridy alone decides the on-screen order (0,
      * 1, 2), so adding them in another order would not move them.
@@ -75,6 +84,10 @@
         this.add(_jScrollPane2, gbc1);
         _ruleListScrollPanel.setBorder(null);
         _ruleListPanel.setLayout(new GridBagLayout());
+        // The filler joins the panel with the first appended row, so a subclass that lays out the
+        // panel itself is not affected by it.
+        _ruleStatusLabels = new ArrayList();
+        _ruleListFiller = new JLabel();
         _ruleListScrollPanel.setViewportView(_ruleListPanel);
         GridBagConstraints gbc2 = new GridBagConstraints();
         gbc2.gridx = 0;
@@ -89,6 +102,67 @@
 
     }
 
+
+    /**
+     * Adds a rule below the rules already listed, with its status to the right of its text. Call
+     * this on the event dispatch thread, after jbInit(), and do not mix it with components added
+     * to _ruleListPanel directly.
+     *
+     * @return the index of the new row, for use with setRuleRowStatus()
+     */
+    protected int appendRuleRow(String ruleText, String statusText)
+    {
+        int row = _ruleStatusLabels.size();
+        JLabel status = new JLabel(statusText);
+
+        GridBagConstraints gbcRow = new GridBagConstraints();
+        gbcRow.gridx = 0;
+        gbcRow.gridy = row;
+        gbcRow.fill = GridBagConstraints.HORIZONTAL;
+        gbcRow.anchor = GridBagConstraints.NORTHWEST;
+        gbcRow.weightx = 1.0;
+        gbcRow.insets = new Insets(0, 0, RULE_ROW_GAP, RULE_STATUS_GAP);
+        _ruleListPanel.add(new JLabel(ruleText), gbcRow);
+
+        gbcRow.gridx = 1;
+        gbcRow.weightx = 0.0;
+        gbcRow.insets = new Insets(0, 0, RULE_ROW_GAP, 0);
+        _ruleListPanel.add(status, gbcRow);
+        _ruleStatusLabels.add(status);
+
+        // The filler takes all spare height, which keeps the rows at the top. Adding it again
+        // moves it below the new row.
+        GridBagConstraints gbcFiller = new GridBagConstraints();
+        gbcFiller.gridx = 0;
+        gbcFiller.gridy = row + 1;
+        gbcFiller.weighty = 1.0;
+        _ruleListPanel.add(_ruleListFiller, gbcFiller);
+
+        _ruleListPanel.revalidate();
+        _ruleListPanel.repaint();
+        return row;
+    }
+
+    /**
+     * Changes the status shown for a row added by appendRuleRow(). Call this on the event
+     * dispatch thread.
+     */
+    protected void setRuleRowStatus(int row, String statusText)
+    {
+        ((JLabel) _ruleStatusLabels.get(row)).setText(statusText);
+    }
+
+    /**
+     * Empties the rule list. Earlier row indexes are no longer valid, and the next appended row
+     * has index 0 again. Call this on the event dispatch thread.
+     */
+    protected void clearRuleRows()
+    {
+        _ruleListPanel.removeAll();
+        _ruleStatusLabels.clear();
+        _ruleListPanel.revalidate();
+        _ruleListPanel.repaint();
+    }
 
     public void updateDisplay()
     {
@@ -117,4 +191,8 @@
 
     protected JLabel _ruleLabel;
     protected JLabel _ruleStatus;
+
+    // Status labels (JLabel) of the appended rows, in row order. Both fields are set in jbInit().
+    private List _ruleStatusLabels;
+    private JLabel _ruleListFiller;
 }
